The search link test spends a large part of its body describing a fake camera, one characteristic at a time, with the same shadow lookup repeated for each value. This buries the scenario between the signed-in user and the link. The test should state in a single step that the device has a back camera, and the camera's details should be described once, elsewhere in the class. The simulated device and every check must stay the same.

The test body currently does two kinds of work at the same level of detail. It stores a token for a signed-in user, and then it assembles a camera from low-level pieces: it creates a `CameraCharacteristics`, sets three keys on it and registers it with the shadow `CameraManager`. Each of the three keys goes through its own `shadowOf(characteristics).set(...)` call, so the same lookup appears three times. For someone reading the test to learn what a search link does, the only relevant fact is that the device has a back camera, and the comment above the block already says so.

I want that fact to be one call, `registerBackCamera()`, with the construction moved into a private function of the test class. The class already works this way: `pageView()` is a private helper that keeps the view-tree walk out of the test. Inside the new function, a single `shadowOf(characteristics).apply { ... }` block replaces the three separate lookups, so each key becomes a plain `set` call on the same shadow. The comments explaining the individual values move along with them, because they matter to whoever changes the camera and not to whoever reads the scenario.

A `@Before` method would also clear the test body, but it would hide a precondition that belongs to this scenario and would separate it from the comment explaining why the tab needs a camera. I also considered parameters for the lens facing, orientation or hardware level. There is only one camera to describe here, so they would add choices that nothing uses. The function therefore takes no arguments, and its name says which camera it registers.

Order is the main thing to preserve. The call stands exactly where the block stood, after the token is stored and before the URL is declared, so the camera is still registered before anything that follows can look for it. Within the function, all three keys are still set before `addCamera` runs, so the manager never holds a half-described camera. The `CameraManager` still comes from `RuntimeEnvironment.getApplication()`, which means the registration reaches the same application as before. No import changes, since every type involved is already in use and `apply` belongs to the Kotlin standard library.

The outcome is easy to compare by value. At present, camera `"0"` reports `LENS_FACING_BACK` for `LENS_FACING`, 90 for `SENSOR_ORIENTATION` and `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` for the hardware level. After the change, the same id reports the same three values, and it remains the only camera this setup adds. No new case is needed, because the existing test already runs through this setup and should keep passing with its assertions untouched. The one visible difference is that a failure during camera setup shows an extra stack frame named `registerBackCamera`, which makes its origin a little clearer.

@@ -51,6 +51,23 @@
   private fun View.pageView(): NavGraphContainerView? =
     this as? NavGraphContainerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.pageView() }
 
+  /**
+   * Gives the simulated device one back-facing camera, under id "0". The camera is registered only
+   * after every key is set, so the manager exposes it complete.
+   */
+  private fun registerBackCamera() {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(characteristics).apply {
+      // LENS_FACING_BACK marks this camera as the back camera that the preview binds.
+      set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+      // A 90-degree sensor orientation gives the preview's rotation code a value to read.
+      set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+      // LEGACY is the lowest hardware level, so no capability beyond the basic set is claimed.
+      set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+    }
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+  }
+
   @Test
   fun `a multi-modal search link opens the search tab in SearchActivity`() {
     // The search tab's link needs a signed-in user: a token in the app's own token storage
@@ -59,18 +76,7 @@
         null, null, false, true, null, 0, false, false)),
     )
     // The tab's camera preview binds the back camera: a device that has one
-    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-    // LENS_FACING_BACK marks this camera as the back camera that the preview binds.
-    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-    // A 90-degree sensor orientation gives the preview's rotation code a value to read.
-    shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-    // LEGACY is the lowest hardware level, so no capability beyond the basic set is claimed.
-    shadowOf(characteristics).set(
-      CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-    )
-    // The camera is registered under id "0" only after every key is set, so the manager exposes it
-    // complete.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    registerBackCamera()
     // The source and action parameters travel with the path, but only the path is compared at the
     // end.
     val url = "https://www.marketplace.example/consumer/internal/multi-modal-search?source=home_tab&action=TEXT"
